Anyone who starts an ad load gets every ad the scan turns up, both one at a time and in the full list. A screen that wants only some of them has to repeat the same check in two callbacks of its own listener. Let a caller say, for a single load, which ads it wants, and leave the others out of both the single-ad and the list callback. A list with nothing left in it should still arrive, as an empty list. Loads started the way they are today must deliver exactly what they deliver now.

Today loadAd takes a context and a ResultListener, and hands scanWatch an anonymous listener that relays to the caller's one. The only question it asks before relaying an ad is whether the listener is non-null. In onItem that leads straight to listener.onItem(i, i2, adsBean), and in onList to listener.onList(list). Nothing between the scan and the caller can say that a particular ad is of no interest.

That leaves the choice to each caller, and the awkward part is that ads arrive through two callbacks. A screen that wants a subset has to test the ad in onItem and then walk the list in onList with the same test. If it remembers only one of them, the ads it meant to hide come back through the other. The relay already sits in front of both callbacks, so it is the natural place to apply one rule to both.

I want the choice to belong to one load, so it becomes a third argument on a new loadAd overload. A setter on the manager is the obvious alternative, but the manager holds one loader for its whole life and can be asked to load more than once. A stored filter would then leak from one caller's load into the next, or change halfway through a running scan. As a final parameter captured by the anonymous listener, the filter stays fixed for the events of the load it was passed to.

The filter itself is a small nested interface, AdFilter, with a single accept method that takes a ltbhtsh5 and returns a boolean. The standard Predicate type would also express this, but on Android it exists only from API level 24, and I have not checked the minimum level this project supports. A one-method interface costs a few lines, avoids that question, and can still be written as a lambda where the caller's language level permits it.

Existing callers use the two-argument loadAd, which must stay put because it overrides a declaration elsewhere. It now calls the three-argument form with a null filter, and null means that every ad is wanted. With a null filter, keepWanted returns the very list object it was given, so those callers receive the same instance as now and not a copy. In onItem the extra condition is simply true for them.

Take a scan that reports a list of three ads, A, B and C, to a caller that does not want B. Under the present lines onList passes the list on untouched, so the caller receives A, B, C. Under the new lines, with a filter that returns false for B, the caller receives a new list holding A, C in that order. The list from the scan is only read, never altered, which matters because the loader probably still holds a reference to it.

For the single-ad callback, suppose the scan calls onItem(1, 3, B) and then onItem(2, 3, C). Now both reach the caller. With the same filter the first call stops at the condition and the second arrives as onItem(2, 3, C), both numbers unchanged. I do not renumber them: their meaning is set by the scan, and they probably describe its own progress. A caller that filters may therefore see gaps, and the comment on the overload says that the numbers are the scan's own. The stateLong call sits inside the same condition, so it is skipped for a rejected ad just as it is skipped today for a null listener.

Null values need a decision, because the present relay forwards them without looking. A null list still goes through as null. A null ad, alone or inside a list, is passed on without asking the filter, so filter authors never have to handle null. Dropping it would be the worse choice: if the scan uses onItem with no ad to report progress, a filtering caller would silently lose those reports. That use is a guess on my part, but passing the call on is harmless either way.

When the filter rejects everything, onList is still called, with an empty list. Swallowing the call would leave a screen waiting for a result that never comes, and it would have no way to tell "nothing suitable" from "not there yet". The other events of the relay say nothing about a particular ad, so the filter has no part in them and I leave them alone.

The filter runs inside the callback, on whatever thread the scan delivers it, and only when there is a listener to deliver to. An exception thrown by a filter travels the same way as one thrown by the listener's own method would, and I see no reason to treat it specially. One ad may be judged twice, once alone and once in the list, so the interface comment asks for the same answer each time. Remembering earlier answers would add state for very little gain.

The judgement lives in one helper, isWanted, which both callbacks rely on: onItem directly and onList through keepWanted. That is what keeps the two from drifting apart later. Both helpers are private and static, since they depend only on their arguments. The comment at the top describes how loadAd wraps the listener, so it gains a sentence about the filter, and ArrayList needs an import. The existing comment about a null listener stays true, because the scan still starts and nothing is delivered.

A test would need a loader whose callbacks it can fire by hand; how easily one can be put in place of the real one still has to be checked. It should pin down that the two-argument load passes on the same list instance, that a filter rejecting B turns A, B, C into A, C and leaves the source list at three entries, and that onItem for B never arrives while C keeps its numbers. It should also cover an all-rejecting filter giving an empty list, a null ad passing through, and a second load without a filter being unaffected by the first.

@@ -3,6 +3,8 @@
  * relays each scan callback to the caller's ResultListener. init and release pass straight to the
  * loader's init and stop, and loadAd starts a scan on that same loader. loadAd wraps the caller's
  * listener so that a null listener is tolerated and each event forwards only when it is non-null.
+ * A caller may also pass an AdFilter for a single load; ads it rejects are left out of onItem and
+ * onList, while the other events are relayed as they come.
  * openAd bypasses the loader and hands its arguments to dqfhaq8. Permission checks come from
  * BaseAdLoader.
  */
@@ -13,6 +15,7 @@
 import com.alipay.sdk.m.cleanintercept.dqfhaq8;
 import com.bytedance.ads.convert.broadcast.ltbhtsh5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.bridge.ComponentNames;
@@ -28,6 +31,20 @@
      */
     private final ComponentNames loader;
 
+    /**
+     * Decides which ads of one load reach the caller's listener.
+     */
+    public interface AdFilter {
+        /**
+         * Called on the thread that delivers the scan callback. The same ad may be judged more than
+         * once, alone and as part of a list, so the answer should not change during a load.
+         *
+         * @param ad the ad found by the scan, never null
+         * @return true to deliver the ad, false to leave it out
+         */
+        boolean accept(ltbhtsh5 ad);
+    }
+
     public AdsManager() {
         initState();
         this.loader = new ApkScanner();
@@ -40,6 +57,22 @@
 
     @Override
     public void loadAd(Context context, final ResultListener listener) {
+        loadAd(context, listener, null);
+    }
+
+    /**
+     * Starts a scan like {@link #loadAd(Context, ResultListener)}, but delivers only the ads that
+     * the filter accepts.
+     *
+     * The filter applies to this load alone. A rejected ad is dropped from both onItem and onList;
+     * onList is still called when no ad is left, with an empty list. The numbers given to onItem
+     * are the scan's own, so they can have gaps where ads were rejected.
+     *
+     * @param context  context for the scan
+     * @param listener receives the events, may be null
+     * @param filter   chooses the ads to deliver, or null to deliver all of them
+     */
+    public void loadAd(Context context, final ResultListener listener, final AdFilter filter) {
         // The anonymous listener checks the caller's listener before each forward, so passing null
         // still starts the scan but nothing is delivered back.
         this.loader.scanWatch(context, new ResultListener() {
@@ -55,7 +88,7 @@
             public void onList(List<ltbhtsh5> list) {
                 if (listener != null) {
                     stateInt(false);
-                    listener.onList(list);
+                    listener.onList(keepWanted(list, filter));
                 }
             }
 
@@ -69,7 +102,8 @@
 
             @Override
             public void onItem(int i, int i2, ltbhtsh5 adsBean) {
-                if (listener != null) {
+                // A rejected ad is skipped without renumbering the ones that follow.
+                if (listener != null && isWanted(adsBean, filter)) {
                     stateLong(false, false);
                     listener.onItem(i, i2, adsBean);
                 }
@@ -121,6 +155,30 @@
         ratioValue(-3098641242266764483L, 0.5577057005193262d);
     }
 
+    /**
+     * Returns the ads the filter accepts, in their original order. Without a filter the given list
+     * itself is returned; otherwise the result is a new list and the given one is left as it is.
+     */
+    private static List<ltbhtsh5> keepWanted(List<ltbhtsh5> ads, AdFilter filter) {
+        if (ads == null || filter == null) {
+            return ads;
+        }
+        List<ltbhtsh5> wanted = new ArrayList<>(ads.size());
+        for (ltbhtsh5 ad : ads) {
+            if (isWanted(ad, filter)) {
+                wanted.add(ad);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether an ad should be delivered. A null ad is passed on without asking the filter.
+     */
+    private static boolean isWanted(ltbhtsh5 ad, AdFilter filter) {
+        return ad == null || filter == null || filter.accept(ad);
+    }
+
     public static double ratioValue(long j, double d) {
         return 0.8602229072761169d;
     }
